`duplicateSheetIo` is harder to follow than its job warrants. The workspace and folder destinations have separate branches that do exactly the same thing, so a fix to one can miss the other. The choice of what the server copies and the error handling for the optional email are both spelled out in the middle of the main flow. Make the function read as a short sequence of steps with no repeated branch, and keep its behaviour identical.

`duplicateSheetIo` does one thing in sequence: it asks the server for a copy, turns the answer into a database item, stores it and optionally requests an email. The sequence is hard to see because two details sit inside it at full length. It opens with a comment and an `if`/`else` that produce the `includes` string, and it ends with a `try`/`catch` nested inside `if (sendEmail)`. Between them, the `when` that builds `dbItem` has a "workspace" branch and a "folder" branch whose right-hand sides match character for character.

The duplicated branch is the part that can actually cause harm. Both calls pass `metricsProvider`, the id of the containing workspace, `destinationContainer.stringId` and `destinationContainer.type`. Anyone changing how a parented sheet is stored has to change both lines, and nothing fails if only one is changed. Joining the two conditions with `||` leaves a single call. I keep the `when` without a subject, because the comment just below says that the all_items destination also depends on legacy calls being off. With `destinationContainer.type` as the subject, that case would need a nested condition and a second copy of the fallback.

For the other two details I move the code into private functions in the same file. `duplicateIncludes` holds the two strings and the comment that explains them. `requestQuickAccessEmailOrReport` holds the email request together with its rule that a failure is only reported. I considered assembling the longer string from the shorter one, since both contain "filters,forms", but in the long string "rules" comes after that part. Either the order sent to the server would change or the code would become more awkward than two plain literals, so both strings stay whole.

The pattern of `apiCall` followed by `?: throw HttpRetryCountExceeded()` also invites a shared wrapper. I leave it alone, because a wrapper would have to restate the lambda type of `apiCall` for very little gain. In the email function the throw must stay inside the `try`, so that a null result is caught and reported like any other failure. The catch remains on `Exception` with the same message. The new function takes a `HomeRepository.HomeItem.Content`, which is the type `duplicateSheetIo` already returns; `requestQuickAccessEmail` probably accepts that type, and the compiler will confirm it.

Two inputs show that the results hold. With `includeData` false and a destination of type "folder", the present code sends "filters,forms" and takes the second branch, passing "folder" as the last argument. The new code gets the same string from `duplicateIncludes` and reaches the merged branch, which passes the same four arguments. With `sendEmail` true and a null result from the email call, both versions report an `HttpRetryCountExceeded` with "failure requesting quick access email" and still return the duplicate.

Tests should pin down the behaviour that this restructuring could break by accident. One should check the exact `includes` string for each value of `includeData`. Another should run a workspace and a folder destination and compare the stored parent id and type. A third should make the email request fail and check that the item is still stored and returned, with one non-fatal report.

@@ -10,13 +10,7 @@
 import com.cytefen.android.framework.network.apiCall
 
 internal suspend fun HomeRepositoryImpl.duplicateSheetIo(includeData: Boolean, newName: String, sourceSheetId: Long, destinationContainer: CytefenItemId, sendEmail: Boolean): HomeRepository.HomeItem.Content {
-    // When includeData is false, only filters and forms are copied. When true, data, attachments,
-    // discussions, cell links and rules are copied as well.
-    val includes: String = if (includeData) {
-        "data,attachments,discussions,cellLinks,filters,forms,rules"
-    } else {
-        "filters,forms"
-    }
+    val includes = duplicateIncludes(includeData)
     val sheetData = HomeDuplicateSheetData(newName, sourceSheetId)
 
     // A null result from apiCall becomes HttpRetryCountExceeded, so the caller gets an exception
@@ -27,8 +21,7 @@
 
     // where the new sheet is stored depends on the kind of destination container
     val dbItem = when {
-        destinationContainer.type == "workspace" -> sheet.toDatabaseItem(metricsProvider, getContainingWorkspace(destinationContainer)?.id, destinationContainer.stringId, destinationContainer.type)
-        destinationContainer.type == "folder" -> sheet.toDatabaseItem(metricsProvider, getContainingWorkspace(destinationContainer)?.id, destinationContainer.stringId, destinationContainer.type)
+        destinationContainer.type == "workspace" || destinationContainer.type == "folder" -> sheet.toDatabaseItem(metricsProvider, getContainingWorkspace(destinationContainer)?.id, destinationContainer.stringId, destinationContainer.type)
         // The all_items destination is parented to the sheets folder only when legacy calls are
         // off. With legacy calls on, it falls to the else branch, which passes only
         // metricsProvider.
@@ -42,14 +35,26 @@
     homeDao.insertHomeItem(dbItem)
 
     if (sendEmail) {
-        // a failed email request is only reported; the duplicate itself still succeeds
-        try {
-            apiCall {
-                requestQuickAccessEmail(result)
-            } ?: throw HttpRetryCountExceeded()
-        } catch (e: Exception) {
-            metricsProvider.reportNonFatal(e, "failure requesting quick access email")
-        }
+        requestQuickAccessEmailOrReport(result)
     }
     return result
 }
+
+// When includeData is false, only filters and forms are copied. When true, data, attachments,
+// discussions, cell links and rules are copied as well.
+private fun duplicateIncludes(includeData: Boolean): String = if (includeData) {
+    "data,attachments,discussions,cellLinks,filters,forms,rules"
+} else {
+    "filters,forms"
+}
+
+// a failed email request is only reported; the duplicate itself still succeeds
+private suspend fun HomeRepositoryImpl.requestQuickAccessEmailOrReport(item: HomeRepository.HomeItem.Content) {
+    try {
+        apiCall {
+            requestQuickAccessEmail(item)
+        } ?: throw HttpRetryCountExceeded()
+    } catch (e: Exception) {
+        metricsProvider.reportNonFatal(e, "failure requesting quick access email")
+    }
+}
